A phone lookup that finds someone leads nowhere: the progress dialog closes and the screen looks as if nothing happened, and the screen that needed that person has no way to receive them. A successful phone lookup should show the match for confirmation, and a screen that asks for a person should get the chosen user's id and number back. Phone numbers pasted with spaces or hyphens should work, and an empty one should prompt instead of being sent. Leaving the screen should abandon any lookup still running. Doctor lookups otherwise keep opening the profile, and existing launches keep working.

The gap sits in the success branch of the response listener. When the user is not null, the code enters a block for types 1 and 3, and inside that block only type 3 does anything: it builds the intent for `DoctorInfoActivity` and starts it. For type 1 the inner condition is false and the handler simply ends. A failed match at least shows the "没找着" toast, so on a phone lookup success is the quieter of the two outcomes.

Take type 1 with the input "13800138000" and a response whose user is present. Today the outer condition is true, the inner one is false, and no toast, dialog or navigation follows. With the new branch the same response calls `confirmFoundUser`, which shows a dialog titled "找到用户" with the message "手机号：13800138000". The person tapping OK can finally tell that the number belongs to an account.

Showing the match is only half of it, because whoever opened the screen still learns nothing. `openUI` starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and an activity launched into a new task does not give a useful result back to its launcher. Removing that flag from `openUI` is tempting, but it takes a plain `Context`, which may be an application context that needs the flag. I leave that method alone and add `openUIForResult`, which takes an `Activity` and a request code and omits the flag.

The new entry point does not take a lookup type. Only a phone lookup has something to hand back, since a doctor lookup carries on to the profile, so accepting a type would invite a combination that never returns a chosen user. It always puts type 1 in the intent. It also sets a boolean extra that `init` reads next to the other two, and because `getBoolean` gives false for a missing key, every intent built by `openUI` gets the plain confirmation.

I could ask the platform instead, through `getCallingActivity`, whether a result is expected. The explicit extra reads better here because the launching intent already carries the title and the type, and the whole contract then stays in one place. It also means the two buttons of the choosing dialog appear only when a launcher has deliberately asked for a person.

When a choice is wanted, the dialog offers "选择" and "重新查找". The first sets `RESULT_OK` with the id and the number, then finishes. The second closes the dialog and selects the text in the editor so that the next keystroke replaces it. Pressing back out of the screen sets nothing, so the launcher receives the platform's default cancelled result. When no choice is wanted there is a single "知道了" button, since the screen has nobody to report to.

For the returned id I pass `user.getUserId()` straight into `putExtra`, exactly as the doctor branch does for `friendId`. That keeps whatever type the getter has, and a receiver that already understands `friendId` can treat the new extra the same way. I do not show a name in the dialog: the id is the only thing this code reads from the user, so the number that was looked up is what I can display with confidence.

Since the number is now displayed and returned, it has to be the number that was really sent. At present `getParams` reads the `text` field when the body is built, which is fine while nothing else cares about it. I take a final local copy at the start of the request and use it both for the `telephone` parameter and for the confirmation. The answer and the number then belong to the same request whatever happens to the field later.

The input needs a little care for the same reason. The OK handler copies the editor's contents as they stand, so "138 0013-8000" goes out with its space and hyphen, and an empty editor goes out as an empty `telephone`. For type 1 I drop whitespace and hyphens, which turns that example into "13800138000", and if nothing is left I show "请输入对方手机号" and return before anything is queued. A leading plus sign survives, and I impose no length rule, because the server probably knows better than this screen which numbers are valid.

I apply none of that cleaning to other types. A doctor number could conceivably contain a hyphen, and nothing here says otherwise, so for type 3 an input of "A-12" is still sent as "A-12". An empty doctor number is still sent too. The parameter names and the `userType` value are unchanged, so the server sees the same request shape as before.

A dialog raised from a network callback brings a lifecycle concern with it. If the activity has been destroyed by the time the response lands, showing a dialog on it throws a bad window token exception. The request is already tagged with the activity, so `onDestroy` can cancel by that tag. It also dismisses the progress dialog, because a cancelled request no longer reaches the listener that would do so, and closes the confirmation if it is open so that its window does not leak on rotation.

That cancellation applies to doctor lookups as well, and the difference is noticeable: someone who leaves while one is running no longer has the profile appear later over whatever they moved on to. I think that is the right behaviour for both types. There remains a short interval between `finish` and `onDestroy` in which a response can still arrive, so `confirmFoundUser` checks `isFinishing` and returns quietly in that case.

With types 1 and 3 now both meaning something in several places, I give them names and use them in the hint switch, the input handling and the result branch. The values stay 1 and 3, so callers passing literals to `openUI` are unaffected. The click handler for OK also keeps its name and signature, since the generated view binding calls it directly.

A test should pin the phone path first: a found user with type 1 shows the confirmation, and choosing it from a for-result launch yields `RESULT_OK` with the id and the cleaned number, while a launch through `openUI` offers only the acknowledging button. Next come the inputs: separators removed for type 1, untouched for type 3, and no request for a phone input of spaces alone. Finally, type 3 must still start `DoctorInfoActivity` with `ownerId` and `friendId`, and destroying the activity with a request pending must lead to no dialog and no navigation.

@@ -3,11 +3,15 @@
  * launching intent supplies a title and a lookup type; init shows the title and picks the input
  * hint from the type. Pressing OK copies the input into text, and executeTask POSTs it with the
  * access token and the type, showing a progress dialog until the response or error arrives. Only a
- * result code of 1 with a non-null user leads anywhere, and only type 3 opens another screen.
+ * result code of 1 with a non-null user leads anywhere: type 3 opens the doctor's profile, and type
+ * 1 shows the match for confirmation and can hand it back to the screen that asked for it.
  */
 package com.bellalia.projectshare.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,17 @@
 
     public static final String key_title = "key_title";
     public static final String key_findUserType = "key_findUserType";
+    // Set by openUIForResult: the launching screen waits for the chosen user.
+    private static final String key_returnUser = "key_returnUser";
+
+    // Extras of the result intent delivered to a screen that used openUIForResult.
+    public static final String key_foundUserId = "key_foundUserId";
+    public static final String key_foundTelephone = "key_foundTelephone";
+
+    // 查找类型: 手机号
+    public static final int TYPE_PHONE = 1;
+    // 查找类型: 医生号
+    public static final int TYPE_DOCTOR = 3;
 
     @BindView(R.id.ui_find_user_editText)
     @Nullable
@@ -80,6 +95,10 @@
     protected String text = null;
     //模块
     protected int findUserType = 0;
+    //是否把找到的用户返回给启动者
+    protected boolean returnUser = false;
+    //找到用户后的确认框
+    private AlertDialog foundDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,8 @@
                 // Bundle.getInt returns 0 when the key is missing; type 0 falls to the default
                 // case and leaves the hint unchanged.
                 findUserType = bundle.getInt(key_findUserType);
+                // Missing for every launch through openUI, which leaves it false.
+                returnUser = bundle.getBoolean(key_returnUser);
             }
         }
         Log.w(TAG, "title:"+title);
@@ -112,11 +133,11 @@
         // Type 1 asks for the other person's phone number and type 3 for a doctor number; any
         // other value keeps the hint from the layout.
         switch (findUserType) {
-            case 1: {
+            case TYPE_PHONE: {
                 ui_find_user_editText.setHint("请输入对方手机号");
                 break;
             }
-            case 3: {
+            case TYPE_DOCTOR: {
                 ui_find_user_editText.setHint("请输入医生号");
                 break;
             }
@@ -147,6 +168,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动本UI按手机号查找用户, 并把选中的用户返回给启动者
+     * RESULT_OK时, 返回的Intent带有key_foundUserId和key_foundTelephone
+     * @Params: title:标题; requestCode:请求码;
+     */
+    public static void openUIForResult(Activity activity, String title, int requestCode){
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task cannot return a result.
+        Intent intent = new Intent(activity, FindUserUI.class);
+        intent.putExtra(key_title, title);
+        intent.putExtra(key_findUserType, TYPE_PHONE);
+        intent.putExtra(key_returnUser, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Nullable
     @OnClick(R.id.ui_find_user_back)
     void onClick_ui_find_user_back() {
@@ -156,9 +191,18 @@
     @Nullable
     @OnClick(R.id.ui_find_user_ok)
     void onClick_ui_find_user_ok() {
-        // The input is captured here, before the request is queued, and getParams reads this field
-        // when the body is built.
-        text = ui_find_user_editText.getText().toString();
+        String input = ui_find_user_editText.getText().toString();
+        // Pasted phone numbers often carry spaces or hyphens, so they are dropped for phone
+        // lookups; any other type sends the input exactly as typed.
+        if(findUserType == TYPE_PHONE){
+            input = input.replaceAll("[-\\s]", "");
+            if(input.length() == 0){
+                ToastUtil.showToast(context, "请输入对方手机号");
+                return;
+            }
+        }
+        // The input is captured here, before the request is queued; executeTask takes its own copy.
+        text = input;
         executeTask(Constants.user_search);
     }
 
@@ -170,6 +214,9 @@
         // The dialog is shown before queueing and dismissed in both the response listener and the
         // error listener.
         mDialog.show();
+        // Shared by the request body and the result handler, so the number shown and returned is
+        // the one that was sent.
+        final String telephone = text;
         RequestQueue requestQueue = VolleyUtil.getQueue(mThis);
         // Pending requests tagged with this activity are cancelled first, so a repeated tap leaves
         // only the newest lookup in flight.
@@ -192,17 +239,16 @@
                                     Log.v("qwe", bean.data.toString());
                                     PatientUser user = bean.data.user;
                                     if (user != null) {
-                                        if (findUserType == 1 || findUserType == 3) {
-                                            if (findUserType == 3) {
-                                                Intent intent = new Intent(context, DoctorInfoActivity.class);
-                                                UserSp userSp = UserSp.getInstance(context);
-                                                // ownerId is the signed-in user's id and friendId is
-                                                // the found user's id.
-                                                intent.putExtra("ownerId", userSp.getUserId(""));
-                                                intent.putExtra("friendId", user.getUserId());
-                                                startActivity(intent);
-                                            }
-
+                                        if (findUserType == TYPE_PHONE) {
+                                            confirmFoundUser(user, telephone);
+                                        } else if (findUserType == TYPE_DOCTOR) {
+                                            Intent intent = new Intent(context, DoctorInfoActivity.class);
+                                            UserSp userSp = UserSp.getInstance(context);
+                                            // ownerId is the signed-in user's id and friendId is
+                                            // the found user's id.
+                                            intent.putExtra("ownerId", userSp.getUserId(""));
+                                            intent.putExtra("friendId", user.getUserId());
+                                            startActivity(intent);
                                         }
                                     } else {
                                         ToastUtil.showToast(context, "没找着");
@@ -228,7 +274,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", UserSp.getAccessToken(""));
                 // The input is sent as telephone for every lookup type, including doctor numbers.
-                params.put("telephone", text);
+                params.put("telephone", telephone);
                 params.put("userType", String.valueOf(findUserType));
                 return params;
             }
@@ -241,4 +287,63 @@
         requestQueue.add(req);
     }
 
+    /**
+     * 显示按手机号找到的用户, 等待确认
+     * @param user
+     * @param telephone
+     */
+    protected void confirmFoundUser(final PatientUser user, final String telephone) {
+        // A response can still arrive between finish and onDestroy; a closing screen shows nothing.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("找到用户");
+        builder.setMessage("手机号：" + telephone);
+        if(returnUser){
+            builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnFoundUser(user, telephone);
+                }
+            });
+            builder.setNegativeButton("重新查找", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old number is selected so that typing replaces it.
+                    ui_find_user_editText.selectAll();
+                }
+            });
+        }else{
+            // Opened through openUI: nobody waits for the user, so the match is only reported.
+            builder.setPositiveButton("知道了", null);
+        }
+        foundDialog = builder.show();
+    }
+
+    /**
+     * 把选中的用户返回给启动者
+     * @param user
+     * @param telephone
+     */
+    protected void returnFoundUser(PatientUser user, String telephone) {
+        Intent data = new Intent();
+        data.putExtra(key_foundUserId, user.getUserId());
+        data.putExtra(key_foundTelephone, telephone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so the progress dialog is dismissed here.
+        VolleyUtil.getQueue(mThis).cancelAll(this);
+        mDialog.dismiss();
+        if(foundDialog != null){
+            foundDialog.dismiss();
+            foundDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
